When a downloaded song or dubbing video is deleted, the list rows and song objects keep pointing at the removed download record. The helpers that attach download records only ever set a link and never take one away. If the store is empty they return early, and a song with no matching record keeps whatever link it had. So a refresh after a deletion still shows the item as downloaded, and playback may try a local file that no longer exists. A refresh should leave every song linked to exactly the record that is stored now, or to none.

Three methods attach download records to songs: refreshMenuNodes, checkMusicDownload and checkVideoMusicDownload. Each one loads every DownloadEntity through the DAO session, walks the records for each song and assigns the first record whose getMusic_id equals the song id. The three share one shape. If the loaded list is null or empty, the method returns at once. If it is not empty, a link is only written when a match is found.

The comment in refreshMenuNodes already says what follows from this. With no records, the method returns without clearing earlier links. A node with no match keeps whatever downloadEntity it already had. checkMusicDownload and checkVideoMusicDownload behave the same way even though their comments do not mention it.

That matters because the objects being refreshed are long-lived. The adapter calls refreshMenuNodes on groupList and on its data rows to bring the download state up to date, which only makes sense on objects that already carry links from an earlier pass. Suppose a user deletes the only downloaded song. The store is now empty, the method returns early, and the row still holds the deleted record. Suppose instead the user deletes one of several downloads. The loop runs, finds no match for that song, and leaves its stale link alone. The refresh cannot move a song from downloaded back to not downloaded.

So the feature I want is a two-way refresh. After any of these calls succeeds, each song it visits holds the record that exists now, or null when there is none. The early return for a missing application stays. With no MusicApplication the stored state cannot be read, so it is still right to leave everything untouched.

I will pull the matching into one private helper, findDownload. It takes the loaded list and an id. It returns null when the list is null or the id is empty, and otherwise the first record whose music id equals the id. Each of the three methods then always assigns the helper's result, so a missing record becomes an explicit null instead of a skipped write. The empty-store early returns go away, because an empty store is exactly the case where every link must be cleared. A null list from loadAll is treated the same as an empty one, through the helper's null check, instead of returning early.

I considered keeping the early returns and adding a separate clearing pass that runs first, setting every downloadEntity to null before the matching loop. That would double the walks over the songs, and it would leave the three methods still duplicating the same comparison. With a single assignment of the lookup result, each method is shorter than it is now. The rule "first matching record wins, empty id never matches" then lives in one place instead of three copies.

I also considered building a map from music id to record so the lookup is not nodes times records. That is a different concern. The first-match order of the linear scan is part of today's behaviour, and a map would need care to keep it. I leave the scan as it is, and the comment about the cost in refreshMenuNodes stays true.

In checkMusicDownload, the lrc_update default must still apply only to a record that is actually linked. The new loop looks the record up, sets lrc_update to "0" when the record is non-null and its value is null, and then assigns the result to musicBean.downloadEntity. For a song without a record that result is null. refreshMenuNodes never touched lrc_update and still does not.

checkVideoMusicDownload needs more care because of infoBean. Today, when a record matches and infoBean is null, the call throws. When nothing matches, infoBean is never touched, so a null infoBean is harmless. I keep both of those. When a record is found, the lrc_update default is applied and infoBean.setDownloadEntity is called unguarded, exactly as before. When no record is found, setDownloadEntity(null) is called only if infoBean is non-null. That way a missing match with a null infoBean still does nothing rather than starting to throw.

A worked case for checkMusicDownload: two songs with ids "11" and "12". The first holds a record for "11" from an earlier pass, the second holds nothing, and the store is now empty because the download was deleted. Today the method returns at the size check and song "11" still points at its old record. With the new lines the loop runs, findDownload returns null for both, and both downloadEntity fields end up null.

A second case for refreshMenuNodes: the store holds records for "11" and "13", and the rows carry songs "11", "12" and "13", where "12" still links to a record that was deleted. Today "11" and "13" are relinked and "12" keeps the dead link. With the new lines "11" and "13" get the same records as before, and "12" gets null.

There are a few edge cases. A song with an empty id used to keep its old link, because the empty check simply skipped it. Now it is cleared, which fits "no stored record". A menu row with no music is still skipped in refreshMenuNodes. online2Node calls checkMusicDownload on freshly parsed courses whose songs probably carry no link yet, so it is unaffected apart from an assignment of null where nothing was written before. The many activities that call checkMusicDownload on course lists right after loading them get the same links as today whenever a record exists. The file header comment describes the attach behaviour, so it has to say that songs without a record lose their link.

A test should pin down the deletion path with the store mocked or seeded. Link a song to a record, empty the store, and call each method: the field must become null. With two records stored for the same music id, the first one in load order must still be the one linked. In checkMusicDownload and checkVideoMusicDownload, a null lrc_update on the matched record must still read "0" afterwards. In checkVideoMusicDownload, an empty user_dub_id with a non-null infoBean must clear its link. The same call with a null infoBean must return quietly, while a real match with a null infoBean still fails as it does now.

@@ -3,7 +3,8 @@
  * pId, where "0" marks a root, and then works on that list. doExpendMenu rebuilds the visible rows
  * from the full list using each node's isExpend flag, while getMusicList and addMusicList read and
  * insert song rows under a menu id. Several methods load every stored DownloadEntity through the
- * application's DAO session and attach the first record whose music id matches a song.
+ * application's DAO session and attach the first record whose music id matches a song; a song
+ * with no stored record has its earlier link cleared, so deleted downloads stop showing.
  */
 package com.alvonor.yctlw.tree;
 
@@ -136,6 +137,21 @@
         }
     }
 
+    /**
+     * Returns the first stored download record whose music id equals the given id, or null when
+     * the list is null, the id is empty or no record matches.
+     */
+    private static DownloadEntity findDownload(List<DownloadEntity> downloadEntities, String musicId) {
+        if (downloadEntities == null || TextUtils.isEmpty(musicId)) return null;
+
+        for (DownloadEntity downloadEntity : downloadEntities) {
+            if (musicId.equals(downloadEntity.getMusic_id())) {
+                return downloadEntity;
+            }
+        }
+        return null;
+    }
+
     public static void refreshMenuNodes(ArrayList<MenuNode> nodes) {
         if (nodes == null || nodes.size() == 0) return;
 
@@ -146,20 +162,13 @@
         // records.
         List<DownloadEntity> downloadEntities = app.getDaoSession().getDownloadEntityDao().loadAll();
 
-        // With no records the method returns without clearing earlier links, and a node with no
-        // match keeps whatever downloadEntity it already had.
-        if (downloadEntities == null || downloadEntities.size() == 0) return;
-
+        // An empty store still runs the loop below, so links to records that were deleted are
+        // dropped instead of being kept.
         for (MenuNode menuNode : nodes) {
             if (menuNode.music != null) {
-                for (DownloadEntity downloadEntity : downloadEntities) {
-                    // A song with an empty id never matches; the first matching record wins.
-                    if (!TextUtils.isEmpty(menuNode.music.getId())
-                            && menuNode.music.getId().equals(downloadEntity.getMusic_id())) {
-                        menuNode.music.downloadEntity = downloadEntity;
-                        break;
-                    }
-                }
+                // A song with an empty id or no matching record loses its link; the first
+                // matching record wins.
+                menuNode.music.downloadEntity = findDownload(downloadEntities, menuNode.music.getId());
             }
         }
     }
@@ -172,21 +181,14 @@
 
         List<DownloadEntity> downloadEntities = app.getDaoSession().getDownloadEntityDao().loadAll();
 
-        if (downloadEntities == null || downloadEntities.size() == 0) return;
-
         for (MusicBean musicBean : musics) {
-            for (DownloadEntity downloadEntity : downloadEntities) {
-                if (!TextUtils.isEmpty(musicBean.getId())
-                        && musicBean.getId().equals(downloadEntity.getMusic_id())) {
-                    // A missing lrc_update is set to "0" on the in-memory record before it is
-                    // linked to the song.
-                    if (downloadEntity.getLrc_update() == null) {
-                        downloadEntity.setLrc_update("0");
-                    }
-                    musicBean.downloadEntity = downloadEntity;
-                    break;
-                }
-            }
+            DownloadEntity downloadEntity = findDownload(downloadEntities, musicBean.getId());
+            // A missing lrc_update is set to "0" on the in-memory record before it is linked to
+            // the song; a song without a stored record has its earlier link cleared.
+            if (downloadEntity != null && downloadEntity.getLrc_update() == null) {
+                downloadEntity.setLrc_update("0");
+            }
+            musicBean.downloadEntity = downloadEntity;
         }
     }
 
@@ -196,18 +198,17 @@
 
         List<DownloadEntity> downloadEntities = app.getDaoSession().getDownloadEntityDao().loadAll();
 
-        if (downloadEntities == null || downloadEntities.size() == 0) return;
-        for (DownloadEntity downloadEntity : downloadEntities) {
-            // An empty user_dub_id matches nothing; infoBean must be non-null whenever a record
-            // can match.
-            if (!TextUtils.isEmpty(user_dub_id) &&
-                    user_dub_id.equals(downloadEntity.getMusic_id())) {
-                if (downloadEntity.getLrc_update() == null) {
-                    downloadEntity.setLrc_update("0");
-                }
-                infoBean.setDownloadEntity(downloadEntity);
-                break;
-            }
+        // An empty user_dub_id matches nothing; infoBean must be non-null whenever a record
+        // matches.
+        DownloadEntity downloadEntity = findDownload(downloadEntities, user_dub_id);
+        if (downloadEntity != null) {
+            if (downloadEntity.getLrc_update() == null) {
+                downloadEntity.setLrc_update("0");
+            }
+            infoBean.setDownloadEntity(downloadEntity);
+        } else if (infoBean != null) {
+            // Without a stored record a non-null infoBean has its earlier link cleared.
+            infoBean.setDownloadEntity(null);
         }
     }
 
